Editing a job posting can send the wrong set of images. The screen keeps a second list of image paths that is only loosely kept in step with the image grid. If images are unselected or reordered in the picker, or the picker comes back empty, the request can still carry removed images, lose kept ones, or pair uploaded paths with the wrong slots. The images sent on release should always match the grid exactly, in grid order. If an upload does not return one result per local image, the release should stop with a message rather than guess.

Right now the screen tracks a posting's images in two lists. `selectList` holds the `LocalMedia` entries shown in the grid. `imgBeanList` holds the server paths that end up in the release request. They are meant to line up by index. `initData` appends to both in the same loop. The grid's delete listener removes the same position from `imgBeanList`. `uploadImg` keeps the first `serverCount` entries of `imgBeanList` and appends the upload results after them.

That alignment only survives the paths that were planned for. The picker result in `onActivityResult` clears `selectList` and refills it from `PictureSelector.obtainSelectorList(data)`, but it never touches `imgBeanList`. The picker is opened with `selectList` as its current selection, so the server images, which are `LocalMedia` entries with http paths, are probably offered there as selected items. The user can unselect one of them. After that, `imgBeanList` still lists it, and the two lists no longer match.

Here is a concrete case. The detail loads two server images, A and B, so both lists hold [A, B]. In the picker the user unselects A and adds a local image X, so `selectList` becomes [B, X]. On release `uploadImg` finds one local image, so `serverCount` is 1. It keeps the first entry of `imgBeanList`, which is A, and appends X'. The request carries [A, X']. A was removed and is sent anyway, while B was kept and is lost.

A second case needs no uploads at all. The picker comes back with nothing selected. `selectList` is cleared, but the `if (!selectList.isEmpty())` guard skips `setList` and `notifyDataSetChanged`, so the grid is not told about the change. On release, `onClick` sees an empty `selectList` and calls `httpRelease` directly, and that method still builds the image list from the untouched `imgBeanList`. Both server images are sent even though the user cleared them.

The root cause is keeping a parallel list that every grid mutation has to mirror. I could patch each path: mirror the picker's result into `imgBeanList`, handle reordering, and handle the empty case. But the picker returns a whole new list with no diff, so mirroring it means matching entries by path anyway. At that point `imgBeanList` is just a function of `selectList`. The simpler and sturdier design is to make `selectList` the only record and derive `imgBeanList` from it at release time.

So `uploadImg` becomes the single place that builds the paths. It first collects the entries of `selectList` that are not remote. If there are none, it clears `imgBeanList`, adds one `ImgBean` per grid entry using that entry's own http path, and calls `httpRelease`. If there are local images, it takes a snapshot of the grid and hands the local ones to `FileApp.upImgMore`. In the callback it rebuilds `imgBeanList` by walking the snapshot. Remote entries contribute their own path. Each local entry takes the next upload result. The sent list therefore follows grid order exactly. A grid of [A, X, B, Y] sends [A, X', B, Y'], whereas the old scheme would always put server paths first.

The merge relies on `upImgMore` returning one result per input, in input order. The old code already relied on that when it appended the results after the server entries, so this is no new assumption, but it is probably worth checking inside `FileApp`. If the callback gets a list of the wrong size, pairing by position would attach paths to the wrong images. I would rather stop there with the toast "图片上传失败，请重试" and send nothing. A null list is treated the same way.

The snapshot exists so the merge walks the same sequence that produced `localList`. The progress dialog probably blocks the grid during the upload, but the copy costs nothing and keeps the pairing correct regardless.

Telling remote from local moves into a small helper. It keeps the existing rule: the real path on API 29 and above, the plain path below that, and "http" as the marker. It uses `startsWith` instead of `substring(0, 4)`, so a path shorter than four characters no longer throws. A null path counts as an empty string, and so as local. That is what the upload would have to handle anyway. A second helper wraps a remote entry's path in an `ImgBean`, so the empty-grid case and the merge build entries the same way.

With the paths derived on demand, the remaining mirroring code goes. `initData` only fills `selectList`. The delete listener no longer edits `imgBeanList`. I keep the registration with an empty body rather than dropping it, because the grid probably removes the entry from the shared `selectList` itself, as the old code already assumed, and I do not want to depend on the adapter tolerating a missing listener. `onActivityResult` refreshes the adapter every time, including when the picker comes back empty, so unselected images actually leave the grid.

`onClick` also changes. It no longer branches on `selectList.size()`. It always calls `uploadImg`, because the empty-grid case is exactly where stale paths leaked out before. Under the new code, clearing the picker and releasing sends an empty image list. The other validation in `onClick` stays as it is.

Some comments describe the old alignment and become false, so they need updating: the header comment about matching indices and when `uploadImg` runs, the field javadocs for `imgBeanList` and `selectList`, and the note in `httpRelease` about where its list comes from. `httpRelease` itself still reads `imgBeanList` and builds `YscyWorkImageEntitiesBean` entries from it. The JSON shape sent to the server does not change, only which paths go into it.

A failed release, such as a non-200 response, leaves `selectList` with its local entries. The next tap uploads them again, as the old code also did, and rebuilds `imgBeanList` from scratch, so nothing piles up across attempts.

Tests should pin down these cases. Unselecting a server image in the picker drops it from the request. An empty picker result sends no images and empties the grid. A mixed grid sends paths in grid order with uploaded paths in the local slots. A mismatched upload result sends no request and shows the toast. Deleting a tile from the grid drops that image from the request, whether the tile was a server image or a local one.

@@ -3,10 +3,10 @@
  * edited posting back to the server as JSON. `initView` builds the listeners, the picker dialogs
  * and the image grid. `initData` then fetches the detail into `mainJobBean` and fills the form and
  * the job-name tag list. The map screen returns address and coordinates through
- * `onActivityResult`. On release, `onClick` validates the form. If images are selected,
- * `uploadImg` sends the local ones before calling `httpRelease`, which writes the form back into
- * `mainJobBean`, so the detail must have loaded first. `selectList` and `imgBeanList` hold the
- * images at matching indices, and `mCustomList` always ends with an add-button tag.
+ * `onActivityResult`. On release, `onClick` validates the form and `uploadImg` rebuilds the image
+ * paths from the grid, uploading any local images first, before calling `httpRelease`, which
+ * writes the form back into `mainJobBean`, so the detail must have loaded first. `selectList` is
+ * the only record of the posting's images, and `mCustomList` always ends with an add-button tag.
  */
 package com.oy.teaservice.ui.job;
 
@@ -70,17 +70,17 @@
 public class EditReleaseJobActivity extends BaseActivity<ActivityEditReleaseJobBinding> implements View.OnClickListener {
 
     /**
-     * Server paths of the posting's images, sent in the release request. Entries are kept at the
-     * same indices as `selectList`: loaded ones are appended in `initData`, and uploaded ones are
-     * appended after the server-side ones in `uploadImg`.
+     * Server paths of the posting's images, sent in the release request. It is rebuilt from
+     * `selectList` by `uploadImg` on every release, in grid order, so removals and reordering in
+     * the grid or the picker always reach the server.
      */
     private final List<ImgBean> imgBeanList = new ArrayList<>();
     private RxDialogList rxDialogList;
     private GridImageAdapter adapter;
     /**
-     * Images shown in the grid. The same list object is given to the adapter and the image
-     * preview. `uploadImg` treats any entry whose path starts with "http" as already stored on the
-     * server.
+     * Images shown in the grid and the single source of the images sent on release. The same list
+     * object is given to the adapter, the image preview and the picker. `uploadImg` treats any
+     * entry whose path starts with "http" as already stored on the server.
      */
     private ArrayList<LocalMedia> selectList;
     private RxDialogTagEditSureCancel rxDialogEditSureCancel;//添加职位名称
@@ -165,12 +165,9 @@
         viewBinding.rvImg.setAdapter(adapter);
         // Tapping a thumbnail opens a preview of `selectList` at that position.
         adapter.setOnItemClickListener((v, positon) -> FileSelectorUtils.newInstance().upShow(mContext, positon, selectList));
-        // Removes the same index from `imgBeanList` so the two lists stay aligned. A position past
-        // the end of `imgBeanList` is ignored.
+        // The grid removes the entry from `selectList` itself. Nothing else has to follow, because
+        // the paths sent on release are rebuilt from `selectList` in `uploadImg`.
         adapter.setOnItemDeleteClickListener((v, position) -> {
-            if (position < imgBeanList.size()) {
-                imgBeanList.remove(position);
-            }
         });
     }
 
@@ -384,9 +381,6 @@
                     media.setPath(mainJobBean.getYscyWorkImageEntities().get(i).getImage());
                     media.setRealPath(mainJobBean.getYscyWorkImageEntities().get(i).getImage());
                     selectList.add(media);
-                    ImgBean bean1 = new ImgBean();
-                    bean1.setFilePath(mainJobBean.getYscyWorkImageEntities().get(i).getImage());
-                    imgBeanList.add(bean1);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -480,10 +474,10 @@
         if (requestCode == 17 && resultCode == RESULT_OK) {
             selectList.clear();
             selectList.addAll(PictureSelector.obtainSelectorList(data));
-            if (!selectList.isEmpty()) {
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
-            }
+            // Refreshes even when the picker comes back empty, so images the user unselected
+            // leave the grid and are not sent on release.
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
         }
 
         // Request and result code 2 both come from the map screen opened in
@@ -502,36 +496,72 @@
     }
 
     /**
-     * Collects images not yet on the server. On API 29 and above the real path is checked,
-     * otherwise the plain path, and anything whose first four characters are not "http" counts as
-     * local.
+     * Rebuilds `imgBeanList` from `selectList` in grid order and then calls `httpRelease`. Images
+     * already on the server keep their path. Local images are uploaded in one batch first, and
+     * each result is put back at the grid position of the image it came from. Example: a grid of
+     * [server A, local X, server B, local Y] uploads X and Y and sends [A, X', B, Y'].
      */
     private void uploadImg() {
-        List<LocalMedia> list = new ArrayList<>();
+        final List<LocalMedia> localList = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
-            String tempPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? selectList.get(i).getRealPath() : selectList.get(i).getPath();
-            String path = tempPath.substring(0, 4);
-            if (!"http".equals(path)) {
-                list.add(selectList.get(i));
-            }
-        }
-        if (list.size() == 0) {
+            if (!isRemoteImage(selectList.get(i))) {
+                localList.add(selectList.get(i));
+            }
+        }
+        if (localList.isEmpty()) {
+            // Also covers an empty grid, which sends no images at all.
+            imgBeanList.clear();
+            for (int i = 0; i < selectList.size(); i++) {
+                imgBeanList.add(remoteImgBean(selectList.get(i)));
+            }
             httpRelease();
-        } else {
-            // Counts images already on the server. The callback keeps that many leading
-            // `imgBeanList` entries and appends the upload results after them. Example: 2 server
-            // images and 3 local ones keep the first 2 entries and add 3 new paths.
-            final int serverCount = selectList.size() - list.size();
-            FileApp.upImgMore(mContext, list, new FileApp.OnImageMore() {
-
-                @Override
-                public void imageMore(List<ImgBean> list) {
-                    imgBeanList.subList(serverCount, imgBeanList.size()).clear();
-                    imgBeanList.addAll(list);
-                    httpRelease();
-                }
-            });
-        }
+            return;
+        }
+        // The grid as it was when the upload started, so the merge below walks the same entries
+        // that produced `localList`.
+        final List<LocalMedia> snapshot = new ArrayList<>(selectList);
+        FileApp.upImgMore(mContext, localList, new FileApp.OnImageMore() {
+
+            @Override
+            public void imageMore(List<ImgBean> list) {
+                // One result per local image, in the order they were passed, is required.
+                // Anything else would pair paths with the wrong images, so nothing is sent.
+                if (list == null || list.size() != localList.size()) {
+                    RxToast.normal("图片上传失败，请重试");
+                    return;
+                }
+                imgBeanList.clear();
+                int uploaded = 0;
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (isRemoteImage(snapshot.get(i))) {
+                        imgBeanList.add(remoteImgBean(snapshot.get(i)));
+                    } else {
+                        imgBeanList.add(list.get(uploaded));
+                        uploaded++;
+                    }
+                }
+                httpRelease();
+            }
+        });
+    }
+
+    /**
+     * The path that decides whether an image is on the server: the real path on API 29 and
+     * above, otherwise the plain path. A missing path counts as empty, so the image is local.
+     */
+    private String imagePath(LocalMedia media) {
+        String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getRealPath() : media.getPath();
+        return path == null ? "" : path;
+    }
+
+    private boolean isRemoteImage(LocalMedia media) {
+        return imagePath(media).startsWith("http");
+    }
+
+    private ImgBean remoteImgBean(LocalMedia media) {
+        ImgBean bean = new ImgBean();
+        bean.setFilePath(imagePath(media));
+        return bean;
     }
 
     // 开启定位
@@ -628,13 +658,9 @@
                 RxToast.normal("请勾选协议");
                 return;
             }
-            // With images, `uploadImg` sends the local ones first and calls `httpRelease` from its
-            // callback. Without images, the request is sent straight away.
-            if (selectList.size() > 0) {
-                uploadImg();
-            } else {
-                httpRelease();
-            }
+            // `uploadImg` always runs, even with an empty grid, so the image paths sent are
+            // rebuilt from the grid as it stands. It calls `httpRelease` itself.
+            uploadImg();
         }
     }
 
@@ -757,8 +783,8 @@
         } else {
             mainJobBean.setJzStatus(0);
         }
-        // The image list is rebuilt only from `imgBeanList`. That is why `uploadImg` must finish
-        // updating it before this request is sent.
+        // The image list is taken from `imgBeanList`, which `uploadImg` rebuilds from the grid
+        // right before calling this method.
         List<JobMsgBean.YscyWorkImageEntitiesBean> workImageEntitiesList = new ArrayList<>();
         for (int i = 0; i < imgBeanList.size(); i++) {
             JobMsgBean.YscyWorkImageEntitiesBean imgBean = new JobMsgBean.YscyWorkImageEntitiesBean();
